The global notice banner always opens 49dp high, whatever text it is given. A message that wraps onto more lines than fit, or any text at a large system font size, is cut off at the bottom edge with no sign that something is missing. The banner should be as tall as its message needs, never shorter than today, and stay a banner: past four lines the text should end in an ellipsis. If the available width changes while a notice is up, the height should follow. Short notices should keep their present height.

The height of the banner window is decided in show, where the layout parameters are requested with MATCH_PARENT for the width and dp2px of 49 for the height. That number has no connection to the text set just before it. The TextView in initTopNoticeView gets an id and centre gravity and nothing else, so it neither limits its lines nor ellipsizes. A long message therefore wraps freely inside a window that cannot grow. Once the wrapped text is taller than the window, the lower lines fall outside it and are simply not drawn.

Take a screen where 49dp comes to 147 pixels and suppose a wrapped line takes 57 pixels. A three-line message needs 171 pixels, so under the present lines the bottom 24 pixels of the last line are lost. A five-line message needs 285 and loses nearly half. With the height taken from the text, the three-line message gets a window of 171 pixels. The five-line one is held to four lines, 228 pixels, and ends in an ellipsis. A two-line message needs 114, which is under the minimum, so it still gets 147.

The cheapest alternative is to force the text onto a single line and ellipsize it. That makes the truncation honest, but it hides text that is readable today, because two ordinary lines can fit in 49dp. A scrolling single line keeps all the words but makes the reader wait for them. Asking for WRAP_CONTENT as the window height is tempting too, yet the TextView is added without layout parameters and so fills its FrameLayout, and a skin background with a size of its own could then influence the result. I prefer to compute the height and keep 49dp as the floor.

So I measure the TextView itself, with the exact width and an unspecified height, and take the larger of that result and 49dp. Measuring the text view rather than the frame matters: the skin background is applied to the frame, and a frame's measured height can include its background's minimum height. The measurement has to come after setText, which show already calls before it asks for the layout parameters. The four-line limit sits on the TextView, so the measured height respects it without any separate arithmetic.

Before the banner is attached there is no laid-out width to measure against, so show starts from the display width in the activity's resources. As the window is MATCH_PARENT wide, this should normally be right. It can still differ from what the window really receives, and it goes stale if the activity stays alive through a rotation. The frame therefore needs to notice when it is laid out at a width other than the one last measured, and fit the height again. Remembering that width in noticeWidth keeps this to one extra pass per real change, because the refit records the new width and the next layout then matches it.

The refit must not run inside the layout callback, since changing window parameters in the middle of a layout pass is fragile. Posting it to the view lets the current pass finish. By the time it runs the notice may already have been hidden, so it has to check isAdd and the parent first; updateViewLayout on a view that is no longer attached would throw. If another message has been shown in between, the refit measures whatever text is current, which is the right outcome.

There is one trap in the refit. Measuring the TextView with an unspecified height leaves it with a measured height that may be smaller than its real box, and vertical centring relies on that value. I therefore always call updateViewLayout after measuring, even when the height turns out the same, so a proper layout pass follows. In show the addView call that comes next has the same effect.

The class keeps its public methods, and the colours, the order of calls in show and the full width stay as they are. What a caller can notice is a taller window for long text and an ellipsis after four lines. The window's position comes from FloatBallUtil.getLayoutParams; it is probably anchored at the top, in which case the banner grows downwards, but that still has to be checked. The header comment speaks of a one-line banner 49dp high and has to be brought in line.

A test on a device or an emulated framework should pin down four things. A one-word message gives exactly the dp2px value of 49. A message of three lines whose text exceeds that gives the text's own height. A message of ten lines gives the height of four and an ellipsis. Finally, laying the frame out at a narrower width while the notice is up should raise the height for a text that now wraps further, and hiding it before the posted work runs should leave nothing attached and throw nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a one-line banner by adding a FrameLayout that holds a centered TextView directly to the
+ * Shows a text banner by adding a FrameLayout that holds a centered TextView directly to the
  * activity's WindowManager. The layout is built once and reused. Each show removes any banner
  * already in the window, applies the skin colors and the new text, and adds the banner again at
- * full width and 49dp high. isAdd records whether this object added the view, so hide removes only
- * what show put there.
+ * full width. The banner is 49dp high, or taller if its text needs it, up to MAX_LINES lines; the
+ * height is fitted again when the laid-out width changes. isAdd records whether this object added
+ * the view, so hide removes only what show put there.
  */
 package ralrivia.mail139.common.module.globalnotice;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
  * ***************************** 
  */
 public class NoticeView implements INoticeView {
+    private static final int MIN_HEIGHT_DP = 49;
+    private static final int MAX_LINES = 4;
+
     private FrameLayout topNoticeView;
     private WindowManager windowManager;
     private FragmentActivity fragmentActivity;
     private TextView noticeTextView;
     private boolean isAdd;
+    // Width in pixels that the current banner height was measured for.
+    private int noticeWidth;
 
     public NoticeView(@NonNull FragmentActivity activity) {
         this.fragmentActivity = activity;
@@ -55,9 +63,11 @@
             SkinManager.getInstance().setViewBackgroundColor(topNoticeView, false);
             SkinManager.getInstance().setTitleTextColor(noticeTextView, true);
             noticeTextView.setText(msg);
+            // The real window width is not known yet; a wrong guess is corrected after layout.
+            int width = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams localLayoutParams = FloatBallUtil
                     .getLayoutParams(fragmentActivity, WindowManager.LayoutParams.MATCH_PARENT,
-                            AndroidUtil.dp2px(BaseApp.app, 49));
+                            measureNoticeHeight(width));
             windowManager.addView(topNoticeView, localLayoutParams);
             isAdd = true;
         }
@@ -81,7 +91,46 @@
         TextView noticeTextView = new TextView(fragmentActivity);
         noticeTextView.setId(R.id.pe_sdk_top_notice_view);
         noticeTextView.setGravity(Gravity.CENTER);
+        noticeTextView.setMaxLines(MAX_LINES);
+        noticeTextView.setEllipsize(TextUtils.TruncateAt.END);
         frameLayout.addView(noticeTextView);
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != noticeWidth) {
+                    // Posted so that the window is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitNotice(width);
+                        }
+                    });
+                }
+            }
+        });
         return frameLayout;
     }
+
+    private void refitNotice(int width) {
+        if (!isAdd || topNoticeView.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) topNoticeView.getLayoutParams();
+        params.height = measureNoticeHeight(width);
+        // Needed even if the height is unchanged: measuring has disturbed the text's own size.
+        windowManager.updateViewLayout(topNoticeView, params);
+    }
+
+    private int measureNoticeHeight(int width) {
+        noticeWidth = width;
+        // Only the text is measured, so a skin background cannot influence the height.
+        noticeTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(noticeTextView.getMeasuredHeight(),
+                AndroidUtil.dp2px(BaseApp.app, MIN_HEIGHT_DP));
+    }
 }
